The six static routines in the random pick demo take an argument array and ignore it, so nobody can repeat a run: the element dropped from the list and the one printed differ each time. Let a caller pass `--seed=N` among the arguments so that the same N leads to the same removal and the same pick. A seed that is not a whole number should be refused with a clear error before any output. Without the option, with other arguments or with null, everything stays as it is. Calculations, dates, clock messages and the instance methods are out of scope.

The static routines all have the signature of a command-line entry point, yet the Javadoc on showRandomPickAndDate says outright that args is never read and that the other five behave the same way. Each of them also makes two random choices: one element is removed from the list, and one of the rest is picked and printed behind "Random item from list: ". Today there is no way to influence either choice from outside, so an output that someone wants to look at again cannot be brought back on purpose.

The cause is where the randomness comes from. The removal takes whatever a helper returns, for example the result of addTwoAndRandom(list1, "oyster", "chestnut") or of OooOo0o("mast", list1). The pick takes a new Random() built without a seed. Two independent sources feed two choices, and neither is reachable by the caller. Fixing only the pick is not enough, because the list it draws from already depends on the removal.

So a seed has to govern both. I want one Random started from the given number, used first for the removal and then for the pick. Creating two instances from the same seed is tempting because it keeps the two calls separate, but both would then start with the same draw, and the removal and the pick would be tied to each other in an odd way. One instance that carries on through both steps avoids that and is just as repeatable.

The argument array is the natural place for the option, since it is already part of all six signatures and nothing has to be added to them. A bare number as the first argument would be shorter, but today any array is harmless, and a caller who happens to pass "7" for some other reason would suddenly get fixed choices. A spelled-out form, --seed=N, keeps every other argument as meaningless as it is now.

The helper calls that produce the removal's second argument cannot simply be skipped when a seed is present. The comments beside them say that addTwoAndRandom and addThreeAndRandom act on the list before the removal, and the same caution is noted for OooOo0o. If a seeded run left them out, it would probably draw from a shorter list than an unseeded one. I therefore keep each call exactly where it is, as an argument, and only decide afterwards whether its result or the seeded Random goes into removeRandomItem.

That decision is the same in six routines, so it belongs in one small method, removeItem, which takes the list, the helper's result and the seeded Random or null. A matching pickItem does the same for the pick and falls back to new Random() as today. The cast to String moves into pickItem along with the remark that it throws ClassCastException for an element of another type, because that is where it now happens. Both helpers' results are typed as Random in removeItem; removeRandomItem takes them in that position today, so this is probably their declared type, and compiling settles it.

Without a seed, the path is the one that exists now: the helper's result goes to removeRandomItem, and a fresh Random goes to OooO. The evaluation order holds too. The helper call still finishes before the removal, and the pick is still evaluated as an argument before the print call that receives it, so the comments describing that order in buildPickAndPrintMinor and printCalculationAndPickTwo remain true.

Take printRandomPick with {"--seed=42"}. Today the array is ignored: the list is built from five words, addThreeAndRandom is given "aggravate", "snore" and "ignore", and two successive calls can remove and print different words. Under the new lines both calls create new Random(42), whose sequence is fixed by the standard library, and both draws come from it in the same order. As long as the helpers treat the list the same way each time, which they probably do, the two calls print the same word.

With {"verbose"} or null, findSeededRandom returns null and the run is as random as before. A null element inside the array is passed over as well; today it does no harm, and it should not begin to cause a NullPointerException just because the array is now inspected. If the option appears twice, the last one counts, which is the usual convention and needs no extra rule in the loop.

A malformed value needs a deliberate answer. For {"--seed=abc"} the present code runs normally, since it reads nothing. Quietly falling back to an unseeded run would be the worst outcome, because the caller believes the run is repeatable and finds out only when the results differ. I throw an IllegalArgumentException reading --seed needs a whole number, got: "abc", with the NumberFormatException as its cause. An empty value, as in --seed=, ends up in the same place, while negative numbers are fine because Long.parseLong accepts them.

That refusal should come before any output, so the arguments are read as the first statement of each routine. It matters most in showRandomPickAndDate, which starts with a Log.d call, and in printCalculationAndPickTwo, where an arithmetic result is printed before the list is even built. Reading the seed next to the list in those two would leave half a run on the console ahead of the exception.

The option must not promise more than it delivers. The operands from OooO00o, the int from appendPrintRandom and the dates come from helpers that take no Random here, and the messages chosen by comparing clock reads depend on timing. Bringing those under a seed would mean changing helpers that live elsewhere, so I leave them alone and say in the class comment that the seed covers only the two list choices. The instance methods have no argument array and stay as they are.

Several comments would become false and have to move with the code. The class comment claims that instance and static methods differ only in needing an object, the Javadoc on showRandomPickAndDate says args is never read, and two remarks state that a helper's result is always the removal's second argument. The introduction at the top of the file also needs a sentence about the option. I keep the option text as a local variable in findSeededRandom, so the statement that the class declares no fields still holds.

A test should capture standard output and call printRandomPick twice with the same seed, expecting the same line behind the prefix, and then do so for a few different seeds. It should also check that {"--seed=abc"} and {"--seed="} throw IllegalArgumentException with nothing printed, using printCalculationAndPickTwo because that routine prints early. Finally, null, an empty array, an array with a null element and an unrelated word should all complete normally. Comparing whole outputs of the routines with dates or clock messages would be unreliable, so the assertions should stay on the picked element.

@@ -5,7 +5,9 @@
  * They then print that element behind the prefix "Random item from list: " and go on to derive a
  * formatted date string or an int from further helper calls and print it. No routine reads or
  * writes any field, and each creates its own list, Random and Calendar, so they can be called in
- * any order. Four of them end by throwing a RuntimeException.
+ * any order. Four of them end by throwing a RuntimeException. The static routines also accept
+ * --seed=N among their arguments; one Random started from N then makes both the removal and the
+ * pick, in place of the helper's result and the fresh Random.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -24,16 +26,27 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries no state; the instance methods differ from the static
- * ones only in needing an object to be called on.
+ * Declares no fields, so an instance carries no state. The instance methods need an object to be
+ * called on and take no seed; the static ones accept one option among their arguments:
+ *
+ * <ul>
+ *   <li>{@code --seed=N}, where N is a whole number in the range of a long, fixes which list
+ *       element is removed and which one is picked, so runs with the same N choose alike.</li>
+ * </ul>
+ *
+ * <p>The seed covers those two choices only. Numbers and dates that come from the helpers, and the
+ * messages chosen by clock comparison, do not depend on it.
  */
 public class RandomPickDemo {
 
     /**
-     * The args parameter is never read, so any array, null included, leads to the same behaviour;
-     * the same holds for the other five static routines.
+     * Reads args only for the --seed=N option described above, as do the other five static
+     * routines. Other arguments are ignored, and null or an empty array means no seed. A seed that
+     * is not a whole number is refused with an IllegalArgumentException before any output.
      */
     public static void showRandomPickAndDate(String[] args) {
+        Random seeded = findSeededRandom(args);
+
         // The debug log entry is written before anything reaches standard output, with the first
         // argument as the tag.
         Log.d("election", "orchestra valuable fault budget flock float network shrug");
@@ -59,13 +72,12 @@
         LogHelper.addFourItems(list1, "couch", "diligence", "recreation", "standardize");
 
         // 第四段：添加并删除元素
-        LogHelper.removeRandomItem(list1, LogHelper.addTwoAndRandom(list1, "oyster", "chestnut"));
+        // addTwoAndRandom is called with or without a seed, because it also acts on list1.
+        removeItem(list1, LogHelper.addTwoAndRandom(list1, "oyster", "chestnut"), seeded);
 
         // 第五段：随机选择
-        Random random = new Random();
-        // The pick reuses the Random created just above; because the list is raw, the element
-        // comes back untyped and the cast throws ClassCastException if it is not a String.
-        String randomElement = (String) OooO00o_2.OooO(list1, random);
+        // With a seed, the pick continues the sequence that the removal started.
+        String randomElement = pickItem(list1, seeded);
         // OooOOoo receives the prefix builder, the picked element and System.out and returns the
         // Calendar that the date step below formats, so that step depends on this call having run
         // first.
@@ -87,15 +99,16 @@
      * the arithmetic into a Calendar that is formatted as a date.
      */
     public static void runCalculationAndDate(String[] args) {
+        Random seeded = findSeededRandom(args);
 
         ArrayList list1 = OooO00o_2.OooOOo("fair", "denote", "mansion", "breezy", "commonwealth");
 
-        // OooOo0o("mast", list1) runs first and its result becomes removeRandomItem's second
-        // argument, so any change it makes to list1 happens before the removal.
-        LogHelper.removeRandomItem(list1, OooO00o_2.OooOo0o("mast", list1));
+        // OooOo0o("mast", list1) runs first, so any change it makes to list1 happens before the
+        // removal. Its result drives the removal unless a seed was given.
+        removeItem(list1, OooO00o_2.OooOo0o("mast", list1), seeded);
 
         PrintStream out = System.out;
-        String selectedItem = (String) OooO00o_2.OooO(list1, new Random());
+        String selectedItem = pickItem(list1, seeded);
         // The int returned here, not the picked string, is what flows into the arithmetic below;
         // 44 is passed through unchanged.
         int printCnt = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), selectedItem, out, 44);
@@ -137,16 +150,17 @@
      * comparison, and finally "minor".
      */
     public static void buildPickAndPrintMinor(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList list1 = OooO00o_2.OooOOo("bandit", "greedy", "profitable", "resign", "philosophy");
         LogHelper.addFourItems(list1, "stiff", "dominate", "gigantic", "deem");
         // The result of OooOo0o on the same list is evaluated before removeRandomItem runs, as in
         // the other routines.
-        LogHelper.removeRandomItem(list1, OooO00o_2.OooOo0o("dispatch", list1));
+        removeItem(list1, OooO00o_2.OooOo0o("dispatch", list1), seeded);
         PrintStream ps = System.out;
         // The pick is evaluated as an argument, so it happens before OooOo00 prints; the Calendar
         // it returns drives the date below.
         Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list1, new Random()), ps, "athletics",
+                pickItem(list1, seeded), ps, "athletics",
                 "freshen tremendous novelty instrumental notion mercury claim discern manufacture");
         // Same date chain as the other routines; only the first argument to OooO0O0 (35 here)
         // differs.
@@ -177,12 +191,13 @@
      * direct clock read.
      */
     public static void printCalculationAndPick(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList list1 = OooO00o_2.OooOOo("mighty", "convincing", "shrewd", "devotion", "everlasting");
-        // addThreeAndRandom runs on list1 before removeRandomItem, and its result is passed as the
-        // removal's second argument.
-        LogHelper.removeRandomItem(list1, LogHelper.addThreeAndRandom(list1, "impulse", "junior", "mischief"));
+        // addThreeAndRandom runs on list1 before removeRandomItem, and its result drives the
+        // removal unless a seed was given.
+        removeItem(list1, LogHelper.addThreeAndRandom(list1, "impulse", "junior", "mischief"), seeded);
         PrintStream ps = System.out;
-        String selectedItem = (String) OooO00o_2.OooO(list1, new Random());
+        String selectedItem = pickItem(list1, seeded);
         // startTime is whatever appendPrintLogTime returns. The three-way branch below compares
         // fresh clock reads against it, so which message prints depends on that value.
         long startTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), selectedItem, ps, "historian",
@@ -209,6 +224,9 @@
      * share no values.
      */
     public static void printCalculationAndPickTwo(String[] args) {
+        // Read here rather than beside the list, so a bad seed is refused before the calculation
+        // prints.
+        Random seeded = findSeededRandom(args);
         int adjust = OooO00o_2.OooO00o(10);
         int uselessNumber = OooO00o_2.OooO00o(121);
         // With OooO00o results of 4 and 9, this gives 36 - 0 = 36, since 4/9 truncates to 0; a
@@ -219,23 +237,71 @@
         ArrayList list2 = OooO00o_2.OooOOo("dine", "trait", "nap", "sponsor", "overall");
         // addTwoAndRandom adds to list2 before the removal reads it, so the pick below sees the
         // list after both calls.
-        LogHelper.removeRandomItem(list2, LogHelper.addTwoAndRandom(list2, "underscore", "erect"));
+        removeItem(list2, LogHelper.addTwoAndRandom(list2, "underscore", "erect"), seeded);
         PrintStream ps = System.out;
         // The picked element is evaluated before appendPrintVoid runs, and nothing is returned to
         // keep.
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list2, new Random()), ps,
+                pickItem(list2, seeded), ps,
                 "grateful incredible fulfill dissolve qualitative abuse ultrasonic heighten interview");
     }
 
     public static void printRandomPick(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList list1 = OooO00o_2.OooOOo("excessive", "algebra", "transform", "ballet", "materialize");
         // Same add, remove and pick sequence as above, with three added words instead of two.
-        LogHelper.removeRandomItem(list1, LogHelper.addThreeAndRandom(list1, "aggravate", "snore", "ignore"));
+        removeItem(list1, LogHelper.addThreeAndRandom(list1, "aggravate", "snore", "ignore"), seeded);
         PrintStream ps = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list1, new Random()), ps,
+                pickItem(list1, seeded), ps,
                 "legislator diagnose offset lawn momentary deposit misled squash ruthless");
+    }
+
+    /**
+     * Returns a Random started from N when args holds --seed=N, and null when it does not. If the
+     * option is given more than once, the last one counts.
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                seeded = new Random(parseSeed(arg.substring(option.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Accepts what Long.parseLong accepts, negative numbers included.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Carrying on without a seed would pass for a repeatable run, so the value is refused.
+            throw new IllegalArgumentException("--seed needs a whole number, got: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Removes one element, chosen by the seeded Random if there is one and by the helper's Random
+     * otherwise.
+     */
+    private static void removeItem(ArrayList list, Random helperRandom, Random seeded) {
+        LogHelper.removeRandomItem(list, seeded != null ? seeded : helperRandom);
+    }
+
+    /**
+     * Picks one element with the seeded Random if there is one and with a fresh Random otherwise.
+     * Because the list is raw, the element comes back untyped and the cast throws
+     * ClassCastException if it is not a String.
+     */
+    private static String pickItem(ArrayList list, Random seeded) {
+        return (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random());
     }
 
     /**
